When one of the three preference files turns out to be corrupt, the app silently replaces it with empty preferences, and whatever the damaged file still contained is gone. A user then loses their settings, and nobody can inspect the damaged file or recover values from it. Please keep the damaged content in the same directory before the reset, for all three preference stores. Only a few recent versions per file should remain, so that they cannot pile up. Failing to keep a version must never stop the reset, and healthy files must behave as they do today.

Three providers build a preference DataStore here: provideSettingsRepository, provideAppSettings and provideSkogdataRepository. Each one calls PreferenceDataStoreFactory.create with a ReplaceFileCorruptionHandler whose lambda only returns emptyPreferences(). DataStore calls that handler when the file cannot be parsed, and then it writes the returned value over the damaged file. The reset itself is right, because the app has to start with something. The loss comes from the lambda, which ignores the file that is about to be overwritten.

The handler is also the right moment to act. DataStore invokes it after the parse has failed and before it writes the replacement, so the damaged bytes are still on disk under the original name. Any later point, for example inside SettingsStore, would only find the new empty file. An earlier point would mean copying the file on every start, which costs time for healthy files and would still need its own check for damage.

The three create calls differ only in the file name, so I do not want to paste the same copying code into three lambdas. I put the call into one private function, createPreferenceStore, which takes the StoragePaths and the file name, and each provider keeps its own name for the file. The providers stay separate singles, so the rule that DataStore allows one active instance per file holds as before. The function returns DataStore<Preferences>, which is what PreferenceDataStoreFactory.create already returns, so the constructors receive the same type.

One detail of the present code is worth preserving: dataStoreFilePath is called inside the produceFile lambda, so the path is resolved only when DataStore asks for it. If the shared function built the File eagerly, the path lookup would move to the moment when Koin runs the provider. I therefore hold the lookup in a lambda, preferenceFile, pass it as produceFile, and call it again inside the corruption handler. Both calls use the same paths object and file name, so they should yield the same location.

The copies go next to the original, with a suffix after the full file name. Take skogdata_attachment.preferences_pb with damaged content and no earlier copies. Today the store starts empty and the damaged bytes are overwritten. With the new code the store also starts empty, but skogdata_attachment.preferences_pb.corrupt1 holds the damaged bytes. The name no longer ends in preferences_pb, and it does not collide with the .tmp name that DataStore uses for its own writes.

A single copy would be simpler, but it would often lose the wrong version. After a first reset the file holds only what the user has set since then, so a second corruption would replace the copy with the richer content by one with much less in it. Keeping every version would solve that but could grow without bound. A limit of three versions per file is small, and it still leaves the first damaged file in place through two further corruptions.

The numbering makes the newest version number 1 and shifts the older ones up. Suppose the same file is damaged four times with different contents A, B, C and D. After the third time, corrupt1 holds C, corrupt2 holds B and corrupt3 holds A. After the fourth time, corrupt1 holds D, corrupt2 holds C and corrupt3 holds B, and A is gone. Timestamps in the names would avoid the shifting, but they would require listing the directory and sorting in order to drop old versions.

The order of work inside keepCorruptCopy matters when the disk is full, which is a likely companion of a damaged file. If I shifted first and copied afterwards, a failed copy would have already pushed out an old version for nothing. So the damaged file is first copied to slot 0, and only when that has succeeded does the oldest version go and the others move up by rename, which needs no space for file contents. The last rename turns slot 0 into slot 1. If the copy fails, the three numbered versions are untouched and the incomplete slot 0 is deleted.

The handler can also run more than once for the same damage. If DataStore fails to write the empty replacement, the damaged file stays in place, and the next read fails to parse and asks the handler again. Without a check, three such attempts would fill all the slots with identical bytes and push out everything older. I compare the file with version 1 and return early when they are equal. Reading both files whole is acceptable, because preference files are small and this happens only after corruption.

Keeping a version is a convenience, whereas the reset is what lets the app go on. An IOException that left the handler would turn a recoverable file into a failed read. I therefore catch IOException around the comparison and the copy, and the handler returns emptyPreferences() in every such case. The exceptions that copyTo documents for a missing source or an undeletable target are IOException subclasses too. A rename that fails returns false and throws nothing, so it cannot disturb the reset either.

For a healthy file nothing changes: the handler is never invoked, no extra file appears, and the three file names are the same strings as before. What becomes noticeable is up to three additional files per store after corruption, in the directory that dataStoreFilePath points to. If some other code enumerates that directory, it would have to tolerate the new names; that still has to be checked. The header comment should mention the copies too, since it already explains where the files live.

A test should write garbage bytes to a preference file in a temporary directory, resolve the store and read from it. It should pin down that the read yields empty preferences and that corrupt1 equals the garbage. Four different damaged contents should leave exactly the three newest in the order described, and a repeated identical content should leave one version. A last case should make the copy fail, for example by placing a non-empty directory at the slot 0 name, and still expect empty preferences.

@@ -5,13 +5,18 @@
  * rebuilt on every lookup. Providers pull their dependencies from the Scope they receive, so each
  * type they ask for must be declared where Koin can resolve it. File locations come from
  * StoragePaths: databases through databasePath and preference files through dataStoreFilePath.
+ * A corrupt preference file is reset to empty preferences, and its latest damaged versions are kept
+ * in the same directory.
  */
 package no.callelor.feltlogger.di
 
 import java.io.File
-
+import java.io.IOException
+
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 
 import org.koin.core.module.Module
@@ -53,6 +58,51 @@
  * appModule is first built.
  */
 val appModule: Module = module { declareDefinitions(this) }
+/** Number of damaged versions kept for each preference file; version 1 is the newest. */
+private const val CORRUPT_COPY_LIMIT = 3
+/**
+ * Creates the DataStore for one preference file. A corrupt file is replaced by empty preferences,
+ * but its damaged content is first kept next to it.
+ */
+private fun createPreferenceStore(paths: StoragePaths, fileName: String): DataStore<Preferences> {
+    // The path is resolved only when DataStore asks for the file, not when the provider runs.
+    val preferenceFile = { File(paths.dataStoreFilePath(fileName)) }
+    return PreferenceDataStoreFactory.create(
+        // The handler runs before the replacement is written, so the damaged file is still there.
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            keepCorruptCopy(preferenceFile())
+            emptyPreferences()
+        },
+        produceFile = preferenceFile
+    )
+}
+/**
+ * Keeps the content of the damaged file as version 1 and moves the earlier versions one number up,
+ * dropping the oldest when the limit is reached.
+ */
+private fun keepCorruptCopy(file: File) {
+    val incoming = corruptCopyOf(file, 0)
+    try {
+        // DataStore asks again when it could not write the replacement. The same content must not
+        // push out the earlier versions.
+        val newest = corruptCopyOf(file, 1)
+        if (newest.exists() && newest.readBytes().contentEquals(file.readBytes())) return
+        // Number 0 is filled first, so a failed copy leaves the numbered versions untouched.
+        file.copyTo(incoming, overwrite = true)
+        corruptCopyOf(file, CORRUPT_COPY_LIMIT).delete()
+        for (number in CORRUPT_COPY_LIMIT downTo 1) {
+            // A version that does not exist yet is simply not renamed.
+            corruptCopyOf(file, number - 1).renameTo(corruptCopyOf(file, number))
+        }
+    } catch (e: IOException) {
+        // Resetting the preferences matters more than keeping the damaged content, so the failure
+        // ends here and only the incomplete copy is removed.
+        incoming.delete()
+    }
+}
+private fun corruptCopyOf(file: File, number: Int): File {
+    return File(file.parentFile, "${file.name}.corrupt$number")
+}
 private fun provideCommonFeature(scope: Scope): CommonFeatureRepository {
     // AppSettingsStore is a single, so each repository built here observes the same settings
     // store; only the repository and its MappedSettingsFlow wrapper are new on each lookup.
@@ -72,11 +122,7 @@
     // DataStore allows only one active instance per file, so this provider and the other two
     // preference providers must stay singles, each with its own file name.
     val paths = scope.get<StoragePaths>()
-    // A corrupt preferences file is replaced by empty preferences
-    val dataStore = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceFile = { File(paths.dataStoreFilePath("feltapp_settings.preferences_pb")) }
-    )
+    val dataStore = createPreferenceStore(paths, "feltapp_settings.preferences_pb")
     // The settings store combines the sync settings source, the local preferences and AppInfo.
     val source = scope.get<SyncSettingsDataSource>()
     return SettingsStore(source, dataStore, scope.get<AppInfo>())
@@ -120,10 +166,7 @@
 }
 private fun provideAppSettings(scope: Scope): AppSettingsStore {
     val paths = scope.get<StoragePaths>()
-    val store = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceFile = { File(paths.dataStoreFilePath("feltlogg_platform_settings.preferences_pb")) }
-    )
+    val store = createPreferenceStore(paths, "feltlogg_platform_settings.preferences_pb")
     // This store is the source that provideCommonFeature observes for settings.
     return AppSettingsStore(store, scope.get<AppInfo>())
 }
@@ -132,10 +175,7 @@
 }
 private fun provideSkogdataRepository(scope: Scope): SkogDataAttachmentDataSource {
     val paths = scope.get<StoragePaths>()
-    val dataStore = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceFile = { File(paths.dataStoreFilePath("skogdata_attachment.preferences_pb")) }
-    )
+    val dataStore = createPreferenceStore(paths, "skogdata_attachment.preferences_pb")
     // The attachment source gets the route, the feltlogg storage and a DataStore backed by its own
     // preference file.
     return SkogDataAttachmentDataSource(
